The pushed apartments list loses the reader's place. Whenever its adapter is rebuilt, by a finished fetch or through recreateList(), the list jumps back to the first row, and the place does not survive the screen being recreated either. Someone halfway through a long list has to scroll down again.

Keep the list at the same row and scroll offset across rebuilds and recreation. If the list has become too short for that row, show its last one. Start at the top when the sort has changed since, or after the list has been empty. Rows are kept by position, not by apartment.

The list is filled in two spots, and both do the same thing. recreateList() and the end of the parsing method each build a new AdapterApartmentsPushed over the manager's pushed list, hand it to lv.setAdapter, then show lv and hide rlNoItems. A ListView that receives a new adapter drops its children and its scroll position and lays itself out from row 0. Nothing in either spot reads the position beforehand or sets it afterwards, so every rebuild sends the reader to the top.

A pull-to-refresh starts at the top of the list, which makes the loss look harmless at first. But the fetch is asynchronous, and the reader can scroll while it runs. When the reply arrives the adapter is swapped under their finger. The other path is recreateList(), which ActivityApartmentsPushed calls on the fragment whenever it decides to, and that has no connection with where the reader happens to be.

Recreation has the same gap. onSaveInstanceState and onCreate are both overridden here but only call super, so the fragment carries nothing of its own across. The ListView does save some state through the view hierarchy, but the adapter most likely arrives only with the server's reply, long after that state is restored, and setAdapter discards a pending position. So I do not want to lean on the platform's restoration; the fragment has to hold the place itself until there are rows to apply it to.

I describe a place with three numbers: the first visible row, the pixel offset of that row's top, and the sort in force when it was shown. The offset matters because a row is usually partly scrolled off, and restoring only the index would nudge the list by part of a row each time. I measure it against getListPaddingTop(), since setSelectionFromTop adds that padding back. A position of -1 means that there is no place, which is the state of a fresh fragment.

Take a list of 20 apartments with row 12 at the top of the screen, its top 40 pixels above the list's edge. Today a finished fetch that returns 20 apartments again puts row 0 on top with offset 0. With the new lines rememberPlace() reads 12 and -40 before the swap, and returnToPlace() calls setSelectionFromTop(12, -40) after it, so the screen looks as it did. A reader who is at the very top has 0 and 0, and still sees the top.

If the same reader gets a reply with only 5 apartments, row 12 no longer exists. Here lv.getCount() is 5 right after setAdapter, the last row is 4, and the list selects row 4 instead. I drop the offset in that case because it belonged to another row. If the adapter reports no rows at all, nothing is selected, which avoids asking for row -1.

The sort needs its own rule. The adapter is given the activity's currentSort, and it probably orders the rows by it. After a change of sort, row 12 is some unrelated apartment, and someone who has just asked for a different order wants to see what now comes first. So I note the sort that each attached adapter was built with, store it with the place, and forget the place when the current sort differs. With sort 0 when the place was read and 1 at the rebuild, the list opens at row 0, exactly as today.

I considered following the apartment itself rather than its row, which would be nicer when a reply brings additional entries above the reader. That needs a stable identity for an Apartment, and nothing I am working with here establishes one; comparing the raw JSON would break as soon as any field changed. Keeping the row is predictable, and the limitation is real: if one new apartment lands above row 12, the reader sees the neighbour of the one they were looking at. That is still far closer than row 0.

Another route is to stop building a new adapter and notify the existing one instead, since the platform then keeps the position. But the adapter takes ja and the sort through its constructor, and both can differ between rebuilds, so reusing it would mean changing that class as well. It would also do nothing for recreation. Moving the two duplicated blocks into one attachAdapter() stays within this class and guarantees that both paths treat the place alike.

Reading the place has to be careful about when the list is meaningful. A list that has just been given an adapter has no children until the next layout, so two rebuilds in quick succession would otherwise record row 0 over a good place. rememberPlace() therefore leaves the fields alone when there are no children. The same rule covers a second rotation before the reply: the restored values are still in the fields, and onSaveInstanceState writes them out again.

The empty case needs a separate guard. setupNoItems() hides lv but does not detach its adapter, so its old children can still hang there with an old position. I make setupNoItems() forget the place, and rememberPlace() ignores a list that is not visible. Without the second check, the next non-empty reply would read row 12 back from the hidden children and the forgetting would be undone. The comment at its call site says the method only swaps visibility, so that has to be corrected too.

For recreation, I restore in onCreate rather than later, because it runs before any view exists and so before either path can attach an adapter. The three values go into the bundle only when there is a place, and a missing position reads back as -1. The fragment's view may also be torn down while the fragment object lives on, for instance on a back stack, so onDestroyView reads the place one last time before calling super. The lv check for null matters in onSaveInstanceState, which can run for a fragment that never got a view.

For callers, recreateList() keeps its name, its signature and its guard: an empty pushed list still changes nothing. What differs is that a call with an unchanged sort no longer scrolls to the top, which is the point of the request. I should still check that ActivityApartmentsPushed does not count on the jump for some other purpose than a change of sort. The visibility changes on lv and rlNoItems remain as they are in both paths.

A test should lay the list out with 20 rows, scroll to row 12 with an offset of -40, call recreateList() and check both values after the next layout. It should then repeat this with 5 rows and expect the last one to be shown, with a different currentSort and expect row 0, and with an empty reply in between and expect row 0 again. A recreation test should save the state, build a new fragment from it, save once more before any rows arrive, and confirm that the place still comes through. The double rebuild without a layout between deserves a case as well, because that is where a careless reading would overwrite the place.

@@ -4,7 +4,9 @@
  * reply's JSON is parsed into Apartment objects, stored in the manager's pushed list with planned
  * entries first, and persisted under "pushed". An AdapterApartmentsPushed is then built over that
  * list, with a header counting the results. A pull-to-refresh repeats the fetch without the
- * loader, or just stops the spinner when there are no ids.
+ * loader, or just stops the spinner when there are no ids. The row the user has scrolled to is
+ * kept when the adapter is rebuilt and when the fragment is recreated, as long as the sort is the
+ * same.
  */
 package co.prirovel.fragments.apartments;
 
@@ -45,24 +47,106 @@
      */
     JSONArray ja;
 
+    /** Means that there is no place to return to, so the list opens at its top. */
+    private static final int NO_PLACE = -1;
+
+    // Keys of the place in the saved instance state.
+    private static final String STATE_PLACE_POSITION = "pushed_place_position";
+    private static final String STATE_PLACE_OFFSET = "pushed_place_offset";
+    private static final String STATE_PLACE_SORT = "pushed_place_sort";
+
+    /**
+     * The place the user has scrolled to: the first visible row, the distance in pixels of its
+     * top from the top of the list (negative when it is partly scrolled off), and the sort the
+     * list had then. The last two mean nothing while placePosition is NO_PLACE.
+     */
+    private int placePosition = NO_PLACE;
+    private int placeOffset;
+    private int placeSort;
+
+    /**
+     * The sort that the adapter attached last was built with.
+     */
+    private int shownSort;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        if(placePosition != NO_PLACE) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+            outState.putInt(STATE_PLACE_SORT, placeSort);
+        }
     }
 
     /**
      * Rebuilds the adapter from the manager's current pushed list. When that list is empty it
-     * changes nothing, not even the empty panel.
+     * changes nothing, not even the empty panel. The list stays at the row the user has scrolled
+     * to, unless the sort has changed.
      */
     public void recreateList() {
 
         if(ApartmentsManager.getInstance().getApartmentsPushed() != null && !ApartmentsManager.getInstance().getApartmentsPushed().isEmpty()) {
-            adapterApartments = new AdapterApartmentsPushed(getActivity(), ApartmentsManager.getInstance().getApartmentsPushed(), this, ja, ((ActivityApartmentsBase) getActivity()).currentSort);
-            lv.setAdapter(adapterApartments);
-
-
-            lv.setVisibility(View.VISIBLE);
-            rlNoItems.setVisibility(View.GONE);
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the manager's pushed list, shows the list and returns it to the
+     * user's place. A place from another sort is dropped, because its row now holds some other
+     * apartment.
+     */
+    private void attachAdapter() {
+
+        int sort = ((ActivityApartmentsBase) getActivity()).currentSort;
+
+        // The place must be read first, because setAdapter resets the list to its top.
+        rememberPlace();
+        if(placeSort != sort) {
+            placePosition = NO_PLACE;
+        }
+
+        adapterApartments = new AdapterApartmentsPushed(getActivity(), ApartmentsManager.getInstance().getApartmentsPushed(), this, ja, sort);
+        lv.setAdapter(adapterApartments);
+        shownSort = sort;
+        returnToPlace();
+
+        lv.setVisibility(View.VISIBLE);
+        rlNoItems.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the place from the list. A hidden list, or one that has not been laid out since its
+     * adapter was set, says nothing about the user's place, so the earlier one is kept then.
+     */
+    private void rememberPlace() {
+
+        if(lv == null || lv.getVisibility() != View.VISIBLE || lv.getChildCount() == 0) {
+            return;
+        }
+
+        placePosition = lv.getFirstVisiblePosition();
+        placeOffset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+        placeSort = shownSort;
+    }
+
+    /**
+     * Scrolls the list to the place, or to the last row when the list has become too short.
+     */
+    private void returnToPlace() {
+
+        int count = lv.getCount();
+        if(placePosition == NO_PLACE || count == 0) {
+            return;
+        }
+
+        if(placePosition < count) {
+            lv.setSelectionFromTop(placePosition, placeOffset);
+        }
+        else {
+            lv.setSelection(count - 1);
         }
     }
 
@@ -160,16 +244,13 @@
 
 
             // A fresh adapter is attached after every parse, so the list and the header always
-            // match the manager's latest contents.
-            adapterApartments = new AdapterApartmentsPushed(getActivity(), ApartmentsManager.getInstance().getApartmentsPushed(), this, ja, ((ActivityApartmentsBase) getActivity()).currentSort);
-            lv.setAdapter(adapterApartments);
-
-            lv.setVisibility(View.VISIBLE);
-            rlNoItems.setVisibility(View.GONE);
+            // match the manager's latest contents. The user may have scrolled during the fetch,
+            // and that place is kept.
+            attachAdapter();
         }
         else {
-            // This no-argument overload only swaps visibility; it sets no empty-state texts. The
-            // header with the count of an earlier result goes too.
+            // This no-argument overload swaps visibility and forgets the place; it sets no
+            // empty-state texts. The header with the count of an earlier result goes too.
             rlConnectWithFB.setVisibility(View.GONE);
             setupNoItems();
         }
@@ -198,7 +279,13 @@
         });
     }
 
+    /**
+     * Shows the empty panel instead of the list. The place is forgotten, so the next results
+     * start at the top.
+     */
     public void setupNoItems(){
+
+        placePosition = NO_PLACE;
 
         lv.setVisibility(View.GONE);
         rlNoItems.setVisibility(View.VISIBLE);
@@ -208,6 +295,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The place is only applied once there are rows, when the first adapter is attached.
+        if(savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, NO_PLACE);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placeSort = savedInstanceState.getInt(STATE_PLACE_SORT);
+        }
     }
 
     @Override
@@ -227,5 +321,14 @@
         return v;
     }
 
+    /**
+     * The view can go while the fragment itself stays, so the place is read before that.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
 
 }
